Every time MaskPierceView draws, it creates two new bitmaps the full size of the view and blends them in an offscreen layer, only to show a plain white border with a transparent hole. The view asks for match-parent size, so this is costly in memory and likely to cause garbage collection whenever it redraws. Drawing it should need no bitmaps and no offscreen layer. The frame must look the same: same colour, border width, corner radii and see-through hole, apart from tiny differences in edge smoothing. createRoundRectBitmap must remain available to other code.

What the view shows is simple: a white rounded rectangle with a smaller rounded rectangle missing from its middle. What onDraw does to get there is not. It calls createRoundRectBitmap twice, stores the results in bgBitmap and fgBitmap, opens a layer with saveLayer, draws the dark inner shape, draws the white outer shape over it with SRC_OUT, and restores the layer. The dark colour 0xFF424242 never reaches the screen; it serves only as a stencil.

The cost grows with the area of the view and is paid on every draw. Both bitmaps are view-sized, as the class comment says, even though the inner shape is smaller. For a 1080 by 1920 view that is 2,073,600 pixels each. At the usual four bytes per pixel, the pair takes about 16.6 million bytes, and the offscreen layer comes on top. The next draw builds the pair again, and because the two fields keep the latest pair reachable, that memory also stays held while the view sits idle.

I could keep the two bitmaps and rebuild them only when the size changes. That would stop the repeated allocation, but it would still hold two full-size images for a shape that five numbers describe: the width, the height, the inset and two radii. It would also keep the layer, which is needed only because SRC_OUT has to act on the stencil and not on whatever is already on the canvas. The better answer is to stop using pixels as the description of the shape.

A single Path can hold both outlines. With the even-odd fill rule, a point inside only the outer rectangle is crossed once and gets filled, while a point inside both is crossed twice and is left alone. That is exactly the frame. Since the hole is never painted, nothing has to be erased, so the layer and the transfer mode both go away. I prefer this to clearing the middle with another blend mode, because clearing directly on the view's canvas would wipe out what lies behind the view, and doing it safely would bring the layer back.

The geometry depends only on the view's size and on values computed in the constructor, so onSizeChanged is the natural place to build it. The framework calls it when the view first receives a non-zero size and again on every later change. The path, the paint and one RectF can be final fields that are reused, which leaves onDraw with a single drawPath call and no allocation of its own. Rewinding the path before each rebuild matters: otherwise the old outlines would remain, and the even-odd rule would turn them into stray bands. I set the fill type after the rewind so that the result does not rest on whether rewinding preserves it.

Take a 300 by 200 view with an inset of 15. Today the inner shape is made 270 by 170 and drawn at (15,15), so it covers 15 to 285 across and 15 to 185 down. In the new form the inner rectangle is set with left and top at 15, right at 285 and bottom at 185, which is the same hole. A point at (150,5) lies in the border and is white either way; a point at (150,100) lies in the hole and shows the background either way. The difference is that today those two draws of the shapes go through two 60,000-pixel bitmaps, and afterwards they go through none.

Very small views need some thought, because the border can use up the whole width or height. With a 20 by 200 view and an inset of 15, the present code asks for an inner shape of width -10. Putting an inverted rectangle into an even-odd path could paint something unintended, so the inner outline is included only when both dimensions exceed twice the inset. Otherwise the view is a solid white rounded rectangle, which is the sensible reading of a border with no room left for a hole.

At the other end, the present code carries a warning that createBitmap rejects a zero width or height, so a draw at zero size would throw. With a path that hazard disappears: before any size arrives the path is empty, and with a zero width or height the outer rectangle is empty too, so nothing is painted. That warning therefore has to go along with the code it describes.

Even-odd filling is only right if the inner outline stays within the outer one, since any part that stuck out would be painted white. At scale one the outer arc at the top left is centred on (46,46) with radius 46. The hole's corner at (15,15) is about 43.8 from that centre, so even a square corner would lie inside the arc, and the hole's corners are rounded. The sizes all come from the same scale, so the proportions hold at other scales apart from integer rounding.

One visual detail may shift. Curved edges are smoothed today while the bitmaps are built and then blended, whereas the path is smoothed once as it is filled. Individual pixels along the arcs may come out a shade different. The straight edges sit on whole pixels, so the border width and the position of the hole do not move. I turn anti-aliasing on for the shared paint so the corners stay smooth.

createRoundRectBitmap is public, so I leave its signature and behaviour alone and only note in its comment that the view no longer draws through it. The WrongConstant suppression most likely exists for the flag passed to saveLayer, so it goes together with its import. The class comment describes the two bitmaps and the compositing, and it has to describe the path instead.

A test should lay the view out at 300 by 200 with a scale of one, draw it onto a canvas filled with a solid colour, and read pixels back. At mid height, x of 14 should be white, 15 and 284 should show the background, and 285 should be white again; the pixel at (0,0) should show the background because of the outer corner. Laying the same view out at a second size and checking again would catch a path that was not cleared, and a 20 by 200 view should be white at its centre.

@@ -1,17 +1,17 @@
 /*
- * Draws a white rounded frame around a transparent rounded hole, with a border inset wide. On each
- * draw, onDraw builds two view-sized bitmaps through createRoundRectBitmap: a white outer round
- * rectangle and a smaller dark inner one. It then composites them in an offscreen layer so that
- * the inner shape cuts the hole out of the outer. Sizes are scaled once in the two-argument
+ * Draws a white rounded frame around a transparent rounded hole, with a border inset wide. Whenever
+ * the view's size changes, onSizeChanged rebuilds one even-odd path holding an outer round
+ * rectangle and a smaller one inside it. onDraw only fills that path, so the hole is never painted
+ * and no bitmap or offscreen layer is needed. Sizes are scaled once in the two-argument
  * constructor, which also sets match-parent layout params.
  */
 package com.jalnoren.plugin.worldparentcenter.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,8 +27,11 @@
  */
 public class MaskPierceView extends View {
     private static final String TAG = "MaskPierceView";
-    private Bitmap bgBitmap;
-    private Bitmap fgBitmap;
+    // The frame's outline for the current size; empty until the view gets one.
+    private final Path framePath = new Path();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch rectangle, only meaningful while framePath is being built.
+    private final RectF frameRect = new RectF();
     private int inset;
     private int innerRadius;
     private int outerRadius;
@@ -54,6 +57,7 @@
 
     /**
      * description:创建一个圆角矩形
+     * The view's own drawing does not use this; it is kept for other callers.
      */
     public Bitmap createRoundRectBitmap(int width, int height, int color, float radius) {
         // The bitmap is always the view's size whatever width and height are; only the top-left
@@ -89,38 +93,42 @@
         outerRadius = (int) (46f * AutoLayoutScale.getScale());
         // 整体外部padding
         padding = (int) (15f * AutoLayoutScale.getScale());
+        // 边框颜色
+        framePaint.setColor(0xFFFFFFFF);
     }
 
-    @SuppressLint("WrongConstant")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildFramePath(w, h);
+    }
+
+    /**
+     * description:按指定尺寸重新生成边框路径
+     */
+    private void buildFramePath(int width, int height) {
+        framePath.rewind();
+        // With the even-odd rule, the area inside both rectangles is left unfilled, which makes
+        // the transparent hole.
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+
+        frameRect.set(0, 0, width, height);
+        framePath.addRoundRect(frameRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        // The border takes up the whole width or height, so there is no room for a hole.
+        if (width <= 2 * inset || height <= 2 * inset) {
+            return;
+        }
+
+        // The hole keeps a distance of inset from every side; a 300 by 200 view with inset 15
+        // gets a 270 by 170 hole at (15,15).
+        frameRect.set(inset, inset, width - inset, height - inset);
+        framePath.addRoundRect(frameRect, innerRadius, innerRadius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // createBitmap rejects a zero width or height, so the view must have a non-zero size when
-        // it draws.
-        bgBitmap = createRoundRectBitmap(this.getWidth(), this.getHeight(),
-                0xFFFFFFFF, outerRadius);
-
-        // The inner shape is 2*inset smaller in each direction so that, offset by inset, it leaves
-        // an equal border; a 300 by 200 view with inset 15 gets a 270 by 170 hole at (15,15).
-        fgBitmap = createRoundRectBitmap(this.getWidth() - 2 * inset, this.getHeight() - 2 * inset,
-                0xFF424242, innerRadius);
-
-        Paint paint = new Paint();
-
-        // 关闭位图过滤
-        paint.setFilterBitmap(false);
-        // 创建一个图层
-        canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(fgBitmap, inset, inset, paint);
-
-        // SRC_OUT keeps the white outer shape only where the inner shape is absent and clears the
-        // rest, leaving the frame around a transparent hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-
-        // Restores the layer opened above, compositing it onto the view.
-        canvas.restore();
+        canvas.drawPath(framePath, framePaint);
     }
 
 }
